The code that draws the Blank icon is hard to read and risky to adjust. Its four corner brackets are the same shape, yet each is written out in full with its own coordinates, so changing a radius or thickness means four matching changes. Two rolling counters are updated in the middle of the outlines and guard an exception that can never be thrown. Describe the bracket once and drop the counter bookkeeping. The icon must look the same and still be built once and cached; only the order and starting points of its path nodes may differ.

buildBlank does a simple job: return cachedIcon if it is set, otherwise build a 48 by 48 icon from one path, store it and return it. Two things hide that. The path spells out four brackets coordinate by coordinate, and assignments to counter and guard are scattered between the drawing calls. To check either one, I have to read past the other.

I start with the counters, because they look as if they matter. After the build, finalTick is guard + 7, and an odd finalTick throws NullPointerException. If that could happen, the first caller would get an exception although the icon is already stored, so I have to know whether the branch is reachable before I touch it.

It is not reachable, and parity shows why. counter starts at 0 and guard at 1. Each assignment to counter takes guard plus an odd number (5, 113, 31 or 107), and each assignment to guard takes counter plus an odd number (33, 13, 87, 29 or 85). Reduction modulo 128 keeps parity, so counter is always even and guard is always odd. The last assignment, counter = finalTick % 128, also follows this rule, since an odd guard plus 7 is even.

On a first call the values run as follows: counter becomes 6, guard 19, counter 50, guard 9 and then 79, counter 58 and guard 15. finalTick is then 22, the branch is skipped and counter ends at 22. With the counters gone, the same call stores the same build result in cachedIcon and returns it, with no arithmetic on the way.

The parity argument does not depend on the order of the calls either. If two threads interleave their updates, each one still reads an odd guard or an even counter, so finalTick stays even. Dropping the counters therefore removes no failure that a caller could ever have seen. The unused guardDelta2, which is 2 % 2, goes with them.

The brackets are the larger part of the work. The top-left one runs from (20, 7) round to (6, 14) and (7, 20), then back along the inside through (9, 14) and (14, 9). The top-right one is its reflection about x = 24, the bottom-left one its reflection about y = 24, and the bottom-right one is reflected both ways. Apart from a comment that calls the top-right bracket the mirror of the first about x = 24, nothing in the code states this relation, so a maintainer who changes the outer radius has to work out the matching numbers for the other three corners by hand.

I checked that the relation holds for every coordinate and not only for the outline as a whole. Taking 48 minus the top-left values gives 38.418 from 9.582, 36.761 from 11.239, 41.552 from 6.448 and 39.448 from 8.552, and those are the numbers written out in the other corners. So a single description in top-left coordinates, plus a flag for each axis, covers all four brackets.

That leads to a private extension on PathBuilder, addCornerBracket, with the parameters mirrorX and mirrorY. Two small local functions, x and y, either return a value unchanged or subtract it from the viewport size, and every coordinate goes through one of them. For example, the first curve ends at (19, 6) with both flags false, and at (29, 42) with both flags true. The old bottom-right bracket contains that same point, as the end of its horizontal line to 29 at y 42.

I considered drawing the bracket once and placing it with four nested groups that use negative scales. buildBlank already calls addGroup, which takes scale and pivot arguments, so that would work, but it would turn one path into four and change the structure of the vector. Reflecting the coordinates keeps one clip group, one path and one brush. It also keeps the helper to ordinary drawing calls that read like the rest of the method.

The node list is not identical to the present one. The old top-right bracket starts at (29, 9), the bottom-right at (28, 40) and the bottom-left at (8, 28), while each reflected bracket starts at the reflection of (20, 7). The bottom-right bracket is also traced in the opposite direction. This does not affect the fill: the path uses PathFillType.EvenOdd, which ignores direction, and the brackets do not overlap. There is no stroke, so the starting points do not show. Code that compares the vector node by node against a stored copy would notice, which is why the task allows for that difference explicitly.

Float subtraction is the other source of small differences. 48.0f - 9.582f may differ from the literal 38.418f in the last bits, an error of a few millionths of a unit on a 48 unit viewport. That is far below anything visible. It does mean that a test on coordinates needs a small tolerance instead of exact equality.

Since the reflection depends on the viewport size, that size should have a name. BLANK_VIEWPORT is 48.0f, and I use it for the two viewport arguments, for the clip rectangle that has to cover the viewport, and in the reflection itself. The two Dp arguments keep their literals, because the default display size is a separate choice that only happens to have the same number.

Some behaviour has to stay exactly as it is. The cast of args[0] still comes first, so an empty array or an element of the wrong type fails before the cache is read, as it does now. The cache hit still returns the stored instance. I drop the checkNotNull call inside that branch because the surrounding condition already establishes the same thing, and I keep the one on the freshly built icon. Two threads that both find the cache empty can still each build an icon, which is how it works today and is not part of this task. The comments that describe the counters have to change along with the code.

A useful test calls getDefaultImpl twice and asserts that both results are the same instance, named Blank, with a viewport of 48 by 48. It should then find the single path inside the clip group and expect 56 nodes, 14 for each bracket, filled with the even-odd rule. Within a small tolerance, the four brackets should span 6 to 20 or 28 to 42 on each axis. A rendered comparison with the present icon would be the strongest check, because it ignores node order and pins down the one thing users see.

@@ -1,8 +1,8 @@
 /*
  * Provides two lazily built 48 by 48 dp vector icons. The LruCache object builds one named Blank:
  * getDefaultImpl wraps its receiver into the array form of asInterface, which hands it to
- * buildBlank. That method keeps its own cache field and two counters reduced modulo 128, and
- * stores the built icon before a parity test on the final counter. The CouponMono extension
+ * buildBlank. That method draws one corner bracket, reflected into all four corners, and keeps
+ * the built icon in its own cache field. The CouponMono extension
  * property builds a second, layered icon and caches it in a file-level field that is separate from
  * the object's cache.
  */
@@ -22,16 +22,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Kotlin object: cachedIcon, counter and guard are single fields shared by every call through
- * asInterface or getDefaultImpl.
+ * Kotlin object: cachedIcon is a single field shared by every call through asInterface or
+ * getDefaultImpl.
  */
 object LruCache {
     /**
-     * counter starts at 0 and guard at 1; every update is a sum reduced modulo 128, so both stay
-     * in 0..127.
-     */
-    private var counter: Int = 0
-    private var guard: Int = 1
+     * Width and height of the Blank viewport in path units. The clip outline covers this square,
+     * and the corner brackets are reflected about its centre lines.
+     */
+    private const val BLANK_VIEWPORT = 48.0f
     /**
      * Null until the first build finishes; buildBlank never resets it.
      */
@@ -50,21 +49,13 @@
      * caches the result and returns it.
      */
     private fun buildBlank(args: Array<out Any?>): Any? {
-        // An empty array, a null element or an element of another type throws here, before either
-        // counter changes.
+        // An empty array, a null element or an element of another type throws here, before the
+        // cache is read.
         val receiver: valueIterator = args[0] as valueIterator
-        val guardDelta2 = 2 % 2
-        // Rolling counters; the parity of the last one decides the failure path after building.
-        counter = (guard + 5) % 128
         Intrinsics.checkNotNullParameter(receiver, "")
         val cachedIcon = LruCache.cachedIcon
-        // Cache hit. Tracing from the state a first build leaves (guard 15, counter 22): the top
-        // update sets counter to 20, then guard becomes 53 and counter 38, and the stored instance
-        // is returned unchanged.
+        // Cache hit: the stored instance is returned unchanged.
         if (cachedIcon != null) {
-            guard = (counter + 33) % 128
-            Intrinsics.checkNotNull(cachedIcon)
-            counter = (guard + 113) % 128
             return cachedIcon
         }
         // Default size and viewport are both 48, so one path unit is one dp at default size.
@@ -72,16 +63,16 @@
             "Blank",
             Dp(48.0f),
             Dp(48.0f),
-            48.0f,
-            48.0f
+            BLANK_VIEWPORT,
+            BLANK_VIEWPORT
         )
         // Clip outline covering the whole viewport: from the origin, 48 right, 48 down and 48
         // left, with close() supplying the last edge back to (0, 0).
         val group2: PathBuilder = PathBuilder()
         group2.moveTo(0.0f, 0.0f)
-        group2.horizontalLineToRelative(48.0f)
-        group2.verticalLineToRelative(48.0f)
-        group2.horizontalLineToRelative(-48.0f)
+        group2.horizontalLineToRelative(BLANK_VIEWPORT)
+        group2.verticalLineToRelative(BLANK_VIEWPORT)
+        group2.horizontalLineToRelative(-BLANK_VIEWPORT)
         group2.close()
         // addGroup's arguments are name, rotation, pivotX, pivotY, scaleX, scaleY, translationX,
         // translationY and clip path, so this group has an identity transform and only clips to
@@ -89,78 +80,14 @@
         imageVector.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, group2.nodes)
         // One brush serves all four brackets, because they are subpaths of one path.
         val builder: Brush = SolidColor(Color(4292599528L))
-        // Four subpaths, each a rounded L-shaped bracket 3 units thick, with outer corner radius 8
-        // (from (14, 6) to (6, 14)) and inner radius 5 (from (9, 14) to (14, 9)).
+        // Four subpaths, one bracket per corner, in the order top left, top right, bottom right,
+        // bottom left. They do not overlap, so the even-odd rule fills each of them fully,
+        // whichever direction a reflection traces it in.
         val group4: PathBuilder = PathBuilder()
-        // Top-left bracket, spanning x 6 to 20 and y 6 to 20; each arm ends in a rounded cap of
-        // radius 1, for example from (20, 7) to (19, 6).
-        group4.moveTo(20.0f, 7.0f)
-        group4.curveTo(20.0f, 6.448f, 19.552f, 6.0f, 19.0f, 6.0f)
-        group4.horizontalLineTo(14.0f)
-        group4.curveTo(9.582f, 6.0f, 6.0f, 9.582f, 6.0f, 14.0f)
-        group4.verticalLineTo(19.0f)
-        group4.curveTo(6.0f, 19.552f, 6.448f, 20.0f, 7.0f, 20.0f)
-        guard = (counter + 13) % 128
-        group4.horizontalLineTo(8.0f)
-        group4.curveTo(8.552f, 20.0f, 9.0f, 19.552f, 9.0f, 19.0f)
-        group4.verticalLineTo(14.0f)
-        group4.curveTo(9.0f, 11.239f, 11.239f, 9.0f, 14.0f, 9.0f)
-        group4.horizontalLineTo(19.0f)
-        group4.curveTo(19.552f, 9.0f, 20.0f, 8.552f, 20.0f, 8.0f)
-        group4.verticalLineTo(7.0f)
-        group4.close()
-        // Top-right bracket, the mirror of the first about x = 24, spanning x 28 to 42 and y 6 to
-        // 20.
-        group4.moveTo(29.0f, 9.0f)
-        counter = (guard + 31) % 128
-        group4.curveTo(28.448f, 9.0f, 28.0f, 8.552f, 28.0f, 8.0f)
-        group4.verticalLineTo(7.0f)
-        group4.curveTo(28.0f, 6.448f, 28.448f, 6.0f, 29.0f, 6.0f)
-        group4.horizontalLineTo(34.0f)
-        group4.curveTo(38.418f, 6.0f, 42.0f, 9.582f, 42.0f, 14.0f)
-        group4.verticalLineTo(19.0f)
-        group4.curveTo(42.0f, 19.552f, 41.552f, 20.0f, 41.0f, 20.0f)
-        group4.horizontalLineTo(40.0f)
-        group4.curveTo(39.448f, 20.0f, 39.0f, 19.552f, 39.0f, 19.0f)
-        guard = (counter + 87) % 128
-        group4.verticalLineTo(14.0f)
-        group4.curveTo(39.0f, 11.239f, 36.761f, 9.0f, 34.0f, 9.0f)
-        group4.horizontalLineTo(29.0f)
-        group4.close()
-        // Bottom-right bracket, spanning x 28 to 42 and y 28 to 42.
-        group4.moveTo(28.0f, 40.0f)
-        group4.curveTo(28.0f, 39.448f, 28.448f, 39.0f, 29.0f, 39.0f)
-        group4.horizontalLineTo(34.0f)
-        group4.curveTo(36.761f, 39.0f, 39.0f, 36.761f, 39.0f, 34.0f)
-        group4.verticalLineTo(29.0f)
-        guard = (counter + 29) % 128
-        group4.curveTo(39.0f, 28.448f, 39.448f, 28.0f, 40.0f, 28.0f)
-        group4.horizontalLineTo(41.0f)
-        group4.curveTo(41.552f, 28.0f, 42.0f, 28.448f, 42.0f, 29.0f)
-        group4.verticalLineTo(34.0f)
-        group4.curveTo(42.0f, 38.418f, 38.418f, 42.0f, 34.0f, 42.0f)
-        group4.horizontalLineTo(29.0f)
-        group4.curveTo(28.448f, 42.0f, 28.0f, 41.552f, 28.0f, 41.0f)
-        group4.verticalLineTo(40.0f)
-        group4.close()
-        // Bottom-left bracket, spanning x 6 to 20 and y 28 to 42; the four brackets do not
-        // overlap, so the even-odd rule fills each of them fully.
-        group4.moveTo(8.0f, 28.0f)
-        counter = (guard + 107) % 128
-        group4.curveTo(8.552f, 28.0f, 9.0f, 28.448f, 9.0f, 29.0f)
-        group4.verticalLineTo(34.0f)
-        group4.curveTo(9.0f, 36.761f, 11.239f, 39.0f, 14.0f, 39.0f)
-        group4.horizontalLineTo(19.0f)
-        group4.curveTo(19.552f, 39.0f, 20.0f, 39.448f, 20.0f, 40.0f)
-        group4.verticalLineTo(41.0f)
-        group4.curveTo(20.0f, 41.552f, 19.552f, 42.0f, 19.0f, 42.0f)
-        group4.horizontalLineTo(14.0f)
-        guard = (counter + 85) % 128
-        group4.curveTo(9.582f, 42.0f, 6.0f, 38.418f, 6.0f, 34.0f)
-        group4.verticalLineTo(29.0f)
-        group4.curveTo(6.0f, 28.448f, 6.448f, 28.0f, 7.0f, 28.0f)
-        group4.horizontalLineTo(8.0f)
-        group4.close()
+        group4.addCornerBracket(mirrorX = false, mirrorY = false)
+        group4.addCornerBracket(mirrorX = true, mirrorY = false)
+        group4.addCornerBracket(mirrorX = true, mirrorY = true)
+        group4.addCornerBracket(mirrorX = false, mirrorY = true)
         // Stroke is null and strokeLineWidth 0, so the brackets are drawn by fill alone at alpha
         // 1.
         imageVector.addPath(
@@ -180,17 +107,9 @@
         // level, outside the clip.
         imageVector.clearGroup()
         val build: ImageVector = imageVector.build()
-        // Stored before the parity check, so the cache is set whichever way the check goes.
+        // Later calls return this same instance.
         LruCache.cachedIcon = build
         Intrinsics.checkNotNull(build)
-        // Trace of a first call from guard 1 and counter 0: counter 6, guard 19, counter 50, guard
-        // 9 then 79, counter 58, guard 15, so finalTick is 22, which is even; the branch is
-        // skipped and counter is left at 22.
-        val finalTick = guard + 7
-        counter = finalTick % 128
-        if (finalTick % 2 != 0) {
-            throw NullPointerException()
-        }
         return build
     }
 
@@ -202,6 +121,35 @@
     fun getDefaultImpl(receiver: valueIterator): ImageVector {
         val v = asInterface(arrayOf<Any?>(receiver), -1886106316, 1886106316, System.currentTimeMillis().toInt())
         return v as ImageVector
+    }
+
+    /**
+     * Appends one closed, rounded L-shaped bracket, 3 units thick. The coordinates below are those
+     * of the top-left corner, where the bracket spans 6 to 20 on both axes; mirrorX reflects it
+     * about the vertical centre line of the viewport and mirrorY about the horizontal one, which
+     * moves that axis to 28 to 42.
+     */
+    private fun PathBuilder.addCornerBracket(mirrorX: Boolean, mirrorY: Boolean) {
+        fun x(value: Float): Float = if (mirrorX) BLANK_VIEWPORT - value else value
+        fun y(value: Float): Float = if (mirrorY) BLANK_VIEWPORT - value else value
+
+        // Outer edge: a corner of radius 8 from (14, 6) to (6, 14), between two end caps of
+        // radius 1.
+        moveTo(x(20.0f), y(7.0f))
+        curveTo(x(20.0f), y(6.448f), x(19.552f), y(6.0f), x(19.0f), y(6.0f))
+        horizontalLineTo(x(14.0f))
+        curveTo(x(9.582f), y(6.0f), x(6.0f), y(9.582f), x(6.0f), y(14.0f))
+        verticalLineTo(y(19.0f))
+        curveTo(x(6.0f), y(19.552f), x(6.448f), y(20.0f), x(7.0f), y(20.0f))
+        // Inner edge, back to the start: a corner of radius 5 from (9, 14) to (14, 9).
+        horizontalLineTo(x(8.0f))
+        curveTo(x(8.552f), y(20.0f), x(9.0f), y(19.552f), x(9.0f), y(19.0f))
+        verticalLineTo(y(14.0f))
+        curveTo(x(9.0f), y(11.239f), x(11.239f), y(9.0f), x(14.0f), y(9.0f))
+        horizontalLineTo(x(19.0f))
+        curveTo(x(19.552f), y(9.0f), x(20.0f), y(8.552f), x(20.0f), y(8.0f))
+        verticalLineTo(y(7.0f))
+        close()
     }
 }
 
